The result UI packs everything into one long `g`. The three game outcomes are rebuilt on every draw as a list of untyped pairs, and each button unboxes its label and casts its score back out. The "read back through P, rebuild on change or empty slot" logic is written inline twice with slightly different shapes. Rework this part so the outcome table is declared once, with plain labels and scores, and each button's callback logic lives in one readable place. The composer must see exactly the same calls in the same order, so state kept between draws is unaffected.

Today `g` does all its work inline. Both branches share locals that `g` reads before the switch: `unit`, `emptySlot`, `state` and `mainActivity`. Each branch then computes its callbacks in place.

In the variant 0 branch, the callback is built with `composer.h(mainActivity) | composer.f(state)` followed by `composer.P()`. A new `ActionCallback` with tag 5 is stored through `j0` when the result is invalid or the slot holds `o0.l_2.a`.

In the default branch, an outcome table is built on every pass as `u4.k_2.A(new t4.g_2[]{...})`. Each entry boxes its label with `Integer.valueOf`, and the loop walks the table with a raw `Iterator`. Each element is cast back to `t4.g_2`, its `d` is unboxed through `Number` and its `e` is cast to `String`. Only after that does the loop run the same remember pattern with three checks: `h(mainActivity)`, `f(score)` and `f(state)`.

None of this is wrong, but it is awkward in two ways. First, the outcome table is pure constant data. Both its order and its pairing of label to score are fixed. Yet it is allocated, boxed and unboxed on every recomposition, and the comment has to explain that "the first part of each pair is the label resource and the second is the score". A typed table at class level says that directly.

Second, the remember-or-rebuild logic is the subtle part of this class. It is the one place where the order of `h`, `f` and `P` calls matters to the composer, and it sits in the middle of layout code in two places. Giving each of the two patterns its own private method makes it reviewable on its own and keeps the layout readable.

I considered keeping the `t4.g_2` pairs and only moving them into a static field. That would still leave the casts through `Number` and `String` and the raw iterator in the loop. Two parallel private arrays, `OUTCOME_LABELS` and `OUTCOME_SCORES`, remove all of that. The loop becomes an indexed `for` over three entries.

The `R.string` values are compile-time int constants, so a static `int[]` initialiser is fine. The arrays are private and never handed out, so their mutability does not leak.

I also considered merging the two callback helpers into one generic one. The two differ in what they check (two values against three), in the non-short-circuit combination they use, and in the object they build (`ActionCallback` with 5 against `o0.m_2` with 2). A shared helper would need flags or lambdas and would hide exactly the detail that matters. So I keep two small methods instead.

The key constraint is that the composer sees the identical call sequence.

For variant 0, `rememberActionCallback(composer)` is evaluated as an argument before `l0.f2_2.f` runs. So the `h`, `f`, `P` and optional `j0` calls still happen before the button call, in the same order. The helper keeps the bitwise `|` and its comment, so both `h` and `f` still run on every pass.

For the column, `rememberOutcomeCallback` calls `h(activity)`, `f(score)`, `f(resultState)` and then `P()` in the original order. Each call sits in a separate statement, as before. It then returns the possibly new `o0.m_2` object, and the `l0.f2_2.f` call with `w0.h_2.d(-1668637939, new ButtonContent2(label, 1), ...)` follows unchanged. The helpers read `this.activity` and `this.resultState` directly. These are final fields, so the values are the same objects the locals held.

Take the second button as an example. Today the iterator yields `new t4.g_2(Integer.valueOf(R.string.black_wins), "0-1")`. That gives `labelRes = R.string.black_wins` and `score = "0-1"`. On a first pass with an empty slot, `P()` returns `o0.l_2.a`, so `new o0.m_2(activity, "0-1", state, 2)` is stored. With the new code, index 1 gives `OUTCOME_LABELS[1] = R.string.black_wins` and `OUTCOME_SCORES[1] = "0-1"`. The same checks run and the same `o0.m_2` is built.

On a later pass where nothing changed and `P()` returns the stored callback, both versions reuse that object as is. For variant 0 on a first pass, both versions build `new ActionCallback(activity, state, 5)` and pass it to `l0.f2_2.f` with `ChessScreensKt.composableLambda61`.

Once the helpers exist, `emptySlot`, `state` and `mainActivity` in `g` have no remaining uses, so they go. `unit` and `currentVariant` stay. The reads of `MainActivity.K` into `activityFlag` and `columnActivityFlag` stay where they are; I am not touching anything outside this refactor. The `java.util.Iterator` and `java.util.List` imports become unused and go as well. The `R` and `MainActivity` imports remain in use.

The comment that describes the outcome order is rewritten to sit on the new arrays and to say that pairing is by index. The comment about score being part of the check moves with the check into `rememberOutcomeCallback`. The comment about `a0`/`c0` pairing after the loop is still accurate and stays.

Edge cases are few. The loop bound is `OUTCOME_LABELS.length`, so the arrays must stay the same length. A comment at the declaration says they are paired by index. There are exactly three entries today, in the order white wins, black wins, draw, so exactly three buttons are drawn in that order.

The `S` method check and the `V` fallback in each branch are untouched. When the check fails, nothing is remembered and no helper is called, exactly as before.

A test should pin down the composer interaction rather than the pixels. With a recording fake composer, variant 0 should log `h`, `f`, `P` and, on an empty slot, `j0` with an `ActionCallback`. The default variant should log, for each of the three outcomes in order, `h`, `f(score)`, `f(state)`, `P` and, on an empty slot, `j0` with an `o0.m_2` carrying "1-0", "0-1" and "1/2-1/2" respectively. It should also confirm that a non-empty, unchanged slot is reused without `j0`.

@@ -11,13 +11,16 @@
 import com.elvanor.alrerex.MainActivity;
 import com.elvanor.alrerex.R;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class GameResultContent implements h5.e_2 {
     public final int variant;
     public final MainActivity activity;
     public final o0.c1_2 resultState;
+
+    // The three outcomes in the order their buttons are drawn: white_wins with "1-0", black_wins
+    // with "0-1", and draw with "1/2-1/2". Labels and scores are paired by index, so both arrays
+    // must keep the same length and order; the score is the string given to that button's callback.
+    private static final int[] OUTCOME_LABELS = {R.string.white_wins, R.string.black_wins, R.string.draw};
+    private static final String[] OUTCOME_SCORES = {"1-0", "0-1", "1/2-1/2"};
 
     public GameResultContent(MainActivity activity, o0.c1_2 resultState, int variant) {
         this.variant = variant;
@@ -29,28 +32,15 @@
     public final Object g(Object composerArg, Object changedArg) {
         int currentVariant = this.variant;
         t4.n_2 unit = t4.n_2.a;
-        o0.x0_2 emptySlot = o0.l_2.a;
-        o0.c1_2 state = this.resultState;
-        MainActivity mainActivity = this.activity;
         switch (currentVariant) {
             case 0:
                 o0.r_2 composer = (o0.r_2) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 int activityFlag = MainActivity.K;
                 if(composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | means h and f are both called on every pass, not
-                    // only until the first one returns true.
-                    boolean invalid = composer.h(mainActivity) | composer.f(state);
-                    Object callback = composer.P();
-                    // A new ActionCallback with tag 5 is stored via j0 when a change is reported
-                    // or P returns the o0.l_2.a value; otherwise the object from P is reused as
-                    // is.
-                    if(invalid || callback == emptySlot) {
-                        callback = new ActionCallback(mainActivity, state, 5);
-                        composer.j0(callback);
-                    }
-
-                    l0.f2_2.f((h5.a_2) callback, null, false, null, null, null, ChessScreensKt.composableLambda61, composer, 805306368, 510);
+                    // The callback is read back or rebuilt before the button call, so the
+                    // composer sees h, f and P (and j0 when needed) first.
+                    l0.f2_2.f((h5.a_2) rememberActionCallback(composer), null, false, null, null, null, ChessScreensKt.composableLambda61, composer, 805306368, 510);
                 } else {
                     composer.V();
                 }
@@ -88,29 +78,10 @@
                     o0.y_2.A(z1.g_2.d, modifier, columnComposer);
                     l0.u3_2.b(r1.c_2.L(R.string.end_text, columnComposer), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, columnComposer, 0, 0, 131070);
                     columnComposer.a0(-981811372);
-                    // The three outcomes come in a fixed order: white_wins with "1-0", black_wins
-                    // with "0-1", and draw with "1/2-1/2". The first part of each pair is the
-                    // label resource and the second is the score string given to that button's
-                    // callback.
-                    Iterator resultIterator = ((List<t4.g_2>) u4.k_2.A(new t4.g_2[]{new t4.g_2(Integer.valueOf(R.string.white_wins), "1-0"), new t4.g_2(Integer.valueOf(R.string.black_wins), "0-1"), new t4.g_2(Integer.valueOf(R.string.draw), "1/2-1/2")})).iterator();
-
-                    while(resultIterator.hasNext()) {
-                        t4.g_2 result = (t4.g_2) resultIterator.next();
-                        int labelRes = ((Number) result.d).intValue();
-                        String score = (String) result.e;
-                        boolean activityChanged = columnComposer.h(mainActivity);
-                        boolean scoreChanged = columnComposer.f(score);
-                        boolean stateChanged = columnComposer.f(state);
-                        Object onSelect = columnComposer.P();
-                        // score is part of the check, so each button's o0.m_2 keeps its own score;
-                        // for example, the second pass builds its callback over "0-1" when its
-                        // slot is empty.
-                        if(activityChanged | scoreChanged | stateChanged || onSelect == emptySlot) {
-                            onSelect = new o0.m_2(mainActivity, score, state, 2);
-                            columnComposer.j0(onSelect);
-                        }
-
-                        l0.f2_2.f((h5.a_2) onSelect, null, false, null, null, null, w0.h_2.d(-1668637939, new ButtonContent2(labelRes, 1), columnComposer), columnComposer, 805306368, 510);
+                    // One button per outcome, in the order of OUTCOME_LABELS.
+                    for(int i = 0; i < OUTCOME_LABELS.length; i++) {
+                        Object onSelect = rememberOutcomeCallback(columnComposer, OUTCOME_SCORES[i]);
+                        l0.f2_2.f((h5.a_2) onSelect, null, false, null, null, null, w0.h_2.d(-1668637939, new ButtonContent2(OUTCOME_LABELS[i], 1), columnComposer), columnComposer, 805306368, 510);
                     }
 
                     // These two calls follow the a0 opened before the loop and the c0 at the start
@@ -124,4 +95,36 @@
                 return unit;
         }
     }
+
+    private Object rememberActionCallback(o0.r_2 composer) {
+        // The non-short-circuit | means h and f are both called on every pass, not
+        // only until the first one returns true.
+        boolean invalid = composer.h(this.activity) | composer.f(this.resultState);
+        Object callback = composer.P();
+        // A new ActionCallback with tag 5 is stored via j0 when a change is reported
+        // or P returns the o0.l_2.a value; otherwise the object from P is reused as
+        // is.
+        if(invalid || callback == o0.l_2.a) {
+            callback = new ActionCallback(this.activity, this.resultState, 5);
+            composer.j0(callback);
+        }
+
+        return callback;
+    }
+
+    private Object rememberOutcomeCallback(o0.r_2 composer, String score) {
+        boolean activityChanged = composer.h(this.activity);
+        boolean scoreChanged = composer.f(score);
+        boolean stateChanged = composer.f(this.resultState);
+        Object onSelect = composer.P();
+        // score is part of the check, so each button's o0.m_2 keeps its own score;
+        // for example, the second pass builds its callback over "0-1" when its
+        // slot is empty.
+        if(activityChanged | scoreChanged | stateChanged || onSelect == o0.l_2.a) {
+            onSelect = new o0.m_2(this.activity, score, this.resultState, 2);
+            composer.j0(onSelect);
+        }
+
+        return onSelect;
+    }
 }
